After an order goes through, the market order screen always empties the typed amount and the slider selection. Someone placing several orders of the same size has to enter the amount again each time. Let the code that creates the listener choose to keep both after a successful result. Listeners created the way they are today must keep clearing them.

On a RESULT_OK result the listener casts the fragment's binding to MarketOrderBinding, then clears amountInput and amountSlider without any condition. The comment there gives the intent: the next order starts empty. That is a sensible default, but it is the only behaviour on offer. The constructor takes nothing but the fragment, so a screen that wants to support repeated orders of one size has no means of asking for it.

I make this a choice at construction. A second constructor takes the fragment and a boolean, and the existing one delegates to it with false. The fragment builds a fresh listener with just itself both for swipe-to-refresh and for each activity result, so those calls still compile and still get the clearing behaviour. Because a listener is created per result, a fixed final field is enough: the caller can decide each time, and no setter or mutable state is needed. Saving the amount and writing it back after the reset would also work from outside, but it would touch the input twice and probably trigger any text watchers along the way. Not clearing at all is simpler.

The amount and the slider selection go together under the one flag. Keeping the typed amount while dropping the slider selection, or the reverse, could leave the two controls disagreeing about the order size. The check sits after the null check and the cast, so a missing binding still fails the same way whichever constructor was used. It also sits after the rest of the success handling, so keeping the amount does not skip any of that work; only the two clearing calls are bypassed.

Take a user who has typed 250 and picked a slider position when a RESULT_OK result arrives. Today the input ends up empty and the slider has no selection. With the one-argument constructor, or with false passed explicitly, the outcome is the same. With true, the method returns before the clearing calls, so 250 and the slider position remain for the next order. If the input was already empty, both settings leave it empty, and with true an existing slider selection simply stays.

A test should pin down both sides: with the one-argument constructor a successful result clears the input and the slider, and with true neither is touched while the open orders are still reloaded. A third case worth having is a null binding with true, which should still throw rather than return quietly. The flag has no bearing on a refresh, and the constructor comment says so. The class comment also needs a small correction, since it states flatly that RESULT_OK resets the order form, which no longer holds in full for a listener that keeps the amount.

@@ -2,7 +2,8 @@
  * Serves the market order fragment both as its swipe-to-refresh listener and as an activity result
  * callback. A refresh marks a pending request, fetches order info, hides the cancel button,
  * reapplies the order book filter and loads the waiting-list verdict. An activity result of
- * RESULT_OK resets the order form.
+ * RESULT_OK resets the order form, except that a listener created to keep the amount leaves the
+ * typed amount and the slider selection as they are.
  */
 package app.trade.marketorder;
 
@@ -23,9 +24,27 @@
 
 public final class MarketOrderRefreshListener implements CustomSwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final MarketOrderFragment fragment;
+    // When true, RESULT_OK leaves the typed amount and the slider selection in place.
+    private final boolean keepAmountAfterOrder;
 
+    /** Creates a listener that clears the amount and the slider selection on RESULT_OK. */
     public MarketOrderRefreshListener(MarketOrderFragment marketOrderFragment) {
+        this(marketOrderFragment, false);
+    }
+
+    /**
+     * Creates a listener that can keep the entered amount for a further order of the same size.
+     *
+     * The all-orders box, the cancel button and the open orders are handled the same way for both
+     * settings, and a refresh does not depend on the setting at all.
+     *
+     * @param marketOrderFragment the fragment to act on
+     * @param keepAmountAfterOrder true to keep the typed amount and the slider selection on
+     *     RESULT_OK, false to clear them
+     */
+    public MarketOrderRefreshListener(MarketOrderFragment marketOrderFragment, boolean keepAmountAfterOrder) {
         this.fragment = marketOrderFragment;
+        this.keepAmountAfterOrder = keepAmountAfterOrder;
     }
 
     @Override
@@ -50,6 +69,11 @@
                 // MarketOrderBinding and the input reset.
                 Intrinsics.checkNotNull(viewBinding);
                 MarketOrderBinding marketOrderBinding = (MarketOrderBinding) viewBinding;
+                // The amount and the slider selection are kept or cleared together, so that the two
+                // controls never disagree about the order size.
+                if (this.keepAmountAfterOrder) {
+                    return;
+                }
                 // Clears the typed amount and the slider selection so the next order starts empty.
                 marketOrderBinding.amountInput.setText("");
                 marketOrderBinding.amountSlider.clearSelection();
